The level menu can only be confirmed with a pointer. Enter or space does nothing today, so a keyboard or TV-remote player has to reach for touch or the mouse just to start an unlocked level or to accept the "Exit?" prompt, even though the back key already works.

Releasing enter or space should do what the visible button does: start the selected level when it is unlocked, or accept the exit panel while it is open. It should do nothing while the buy panel, the achievement panel or the reset dialog is up. A key still held from the previous screen must not start a level the moment it is released. Games that want pointer-only behaviour should be able to switch the shortcut off.

Right now keyUp looks at only one key group, escape and back. That group toggles the exit panel, or leaves the reset dialog open after a long hold. Every other key is taken out of _keyDowns and then ignored. The start button's OnUp calls the no-argument StartGame, which reaches the listeners only when a current level exists and is unlocked. The exit panel's accept button calls triggerBack. Neither action can be reached from the keyboard, so the back key lets a keyboard player open the exit prompt but not accept it.

I want the confirm keys to go through the same two calls as the buttons, rather than adding a second way to start a game. Calling StartGame() keeps its existing null and unlocked checks. On a locked level it does nothing, which is the right result for a keyboard shortcut that has no buy flow. Calling triggerBack() for the exit panel means the listeners get exactly the OnBack they get from the accept button. As with that button, the panel stays open until something hides it.

I act on key-up, not key-down. That matches how the buttons fire in OnUp and how the back key is handled. It also means a held key cannot repeat the action.

The risky case is a key that was pressed on the previous screen. show() installs the input multiplexer only when this screen appears. A player who presses enter on a title screen to get here will usually still be holding it, and the release then reaches this keyUp without a matching keyDown. If that release counted, a level would start the instant the menu appeared. The _keyDowns set already records presses seen by this screen, and HashSet.remove returns whether the element was there. So I keep that result as was_down and require it to be true. That fixes the problem without new bookkeeping.

The order of checks inside the handler follows the overlays act already knows about. If GetResetDialog() is non-null, or IsBuyPanelActive() or IsAchievementPanelActive() is true, the key is ignored. Those overlays have their own yes/no or buy/abort buttons, and guessing which one "confirm" means would be worse than doing nothing. The buy panel matters most here: enter must never buy anything by accident. Next, if IsExitPanelActive() is true, the key accepts, because the panel offers a single yes. Otherwise it falls through to StartGame().

The confirm check sits after the back-key block in keyUp. That block is untouched and only runs for escape and back, so the two key groups cannot interact on the same release. Key-down is also left alone. It still records every key and refills the idle timer, so pressing enter keeps resetting the back-to-title countdown as it does today. Every callback still returns false, so the stage sees the same events as before.

I add one boolean field, on by default. A game that wants a pointer-only menu can turn the shortcut off through a small public setter placed next to the listener registration methods. I could have left the shortcut always on. But space in particular is a key some builds bind to other things, and a switch costs almost nothing. I keep enter and space as the only confirm keys, checked through a small isConfirmKey helper. Both constants live in the Input.Keys class the file already uses, so no import is needed.

The comments need to stay truthful. I extend the one on the start button's OnUp and the one on the exit panel's accept listener to say that the confirm keys take the same path. The class-level statement that every input callback returns false remains true.

Two examples. First, a player presses and releases enter on the menu while an unlocked level is selected and no overlay is open. Today only the idle timer refills. With the change, was_down is true, no overlay is active, and StartGame() sends OnStart with that level's mission to each listener. Second, a player presses enter on a previous screen and releases it just after show(). Today nothing happens, and after the change still nothing happens, because _keyDowns is empty and remove returns false. With the exit panel open, releasing space calls triggerBack once. With the buy panel open, releasing space has no effect, as before.

A test should cover several cases. A keyDown followed by keyUp of ENTER with an unlocked current level produces exactly one OnStart. A lone keyUp of ENTER with no prior keyDown produces none. With the buy panel shown, the pair produces no OnStart and no purchase. With the exit panel shown, the pair produces one OnBack. After turning the shortcut off, none of these produce any callback, while escape still toggles the exit panel.

@@ -123,6 +123,12 @@
      */
     private HashSet<Integer> _keyDowns = new HashSet<Integer>();
 
+    /**
+     * When true, releasing enter or space confirms like the visible button: it starts the current
+     * level, or accepts the exit panel while that is open.
+     */
+    private boolean _enableConfirmKeys = true;
+
     // Listener
     private List<IGameMenuListener> _gameMenuListeners = new ArrayList<IGameMenuListener>();
 
@@ -403,7 +409,7 @@
             @Override
             public void OnUp(Button button) {
                 // The no-argument StartGame reaches the listeners only when there is a current
-                // level and it is unlocked.
+                // level and it is unlocked. The confirm keys go through the same call.
                 StartGame();
             }
 
@@ -894,6 +900,13 @@
     }
 
     /**
+     * Turns the enter/space confirm shortcut on or off; it is on by default.
+     */
+    public void setConfirmKeysEnabled(boolean enabled) {
+        _enableConfirmKeys = enabled;
+    }
+
+    /**
      * Notifies each listener's OnBack; it is called by the idle timer and by the exit panel's
      * accept button.
      */
@@ -925,7 +938,7 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        _keyDowns.remove(keycode);
+        boolean was_down = _keyDowns.remove(keycode);
 
         // Back-key
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
@@ -947,7 +960,34 @@
             _backKey_pressed = false;
         }
 
-        return false;
+        // Confirm-key: only a release whose press this menu saw counts, so a key still held from
+        // the previous screen does not start a level the moment it is let go.
+        if (_enableConfirmKeys && was_down && isConfirmKey(keycode)) {
+            handleConfirmKey();
+        }
+
+        return false;
+    }
+
+    private boolean isConfirmKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+    }
+
+    /**
+     * Mirrors the visible button for the keyboard. Reset dialog, buy panel and achievement panel
+     * keep their own buttons, so the key is ignored while one of them is open.
+     */
+    private void handleConfirmKey() {
+        if (GetResetDialog() != null || IsBuyPanelActive() || IsAchievementPanelActive()) {
+            return;
+        }
+
+        if (IsExitPanelActive()) {
+            triggerBack();
+            return;
+        }
+
+        StartGame();
     }
 
     @Override
@@ -1175,7 +1215,7 @@
                     @Override
                     public void OnUp(Button button) {
                         // Accepting sends OnBack to every listener; the panel stays open until
-                        // something calls ShowExitPanel(false).
+                        // something calls ShowExitPanel(false). The confirm keys accept the same way.
                         triggerBack();
                     }
 
